A quiz result page carries an optional score range, but the model does not say whether the bounds are inclusive or what a missing bound means. It also cannot answer whether a score belongs to a page, so each caller has to settle those rules alone and may differ at the edges. Let callers ask a page whether it has a range and whether a score falls in it, and pick the right page from a list. Bounds are inclusive, and one missing bound leaves that side open. A page with no bounds never matches. On overlap the higher start wins, then list order. No match gives null. Parcelling must stay as it is.

The model holds rangeStart and rangeEnd as two independent nullable Ints, and createFromParcel restores each of them independently. Any combination can therefore occur: both bounds, only one of them, or none. Nothing beside the two declarations says what a null bound means or whether rangeEnd itself still belongs to the range. The class body opens directly with describeContents, and after writeToParcel comes the companion, so the range is only carried and never interpreted.

That leaves the interpretation to whoever holds the page. TriviaQuizScorer keeps an ArrayList of these pages, and it probably compares a score with the bounds itself, though I still have to check how. A caller cannot simply write score >= rangeStart, because rangeStart is an Int? and the compiler demands a decision about null. Two callers can easily decide differently, and then the same score leads to different result pages.

I want the rule to live next to the data it describes. The smallest useful set is three questions: does this page have a score range, does a given score fall in it, and which page of a list belongs to a score. The first two are about a single page, so they become the member functions hasScoreRange and containsScore. The third is about several pages and belongs to no particular one, so findForScore goes into the companion beside CREATOR.

For the bounds I choose inclusive on both sides. An exclusive end would make a page for exactly one score awkward, since a start and end of 10 would match nothing. A single null bound leaves that side open, which is the natural reading for a top page such as "8 and up". Whether the quiz data is authored with inclusive ends is an assumption that should be checked against the existing scorer before callers switch over.

The case with both bounds null needs separate care. If each null were merely treated as open, a page without any range would match every score and could be chosen ahead of nothing at all. A quiz that picks its result in some other way probably has such pages, so I treat them as having no range, and containsScore returns false for them. That is why hasScoreRange is checked before the two comparisons.

Take a page with rangeStart 3 and rangeEnd 5. Today the model gives back only the numbers 3 and 5, and the caller must work out what the score 5 means. With the new functions, containsScore(5) and containsScore(3) are true, while containsScore(2) and containsScore(6) are false. For a page with rangeStart 8 and a null rangeEnd, containsScore(8) and containsScore(100) are true and containsScore(7) is false.

Inclusive bounds mean that neighbouring pages can share a score. With pages from 0 to 5 and from 5 to 10, the score 5 is in both. Taking the first match would make the answer depend on list order, so findForScore prefers the higher rangeStart and returns the page from 5 to 10 whichever way the list is sorted. A null rangeStart counts as Int.MIN_VALUE, which puts it below ordinary starts. If two matching pages have the same start, maxByOrNull keeps the first one, so list order settles only that remaining tie.

If no page contains the score, findForScore returns null. This covers an empty list, a gap between ranges, and a page whose start lies above its end, because no score satisfies both comparisons there. I considered falling back to the nearest page, but that would hide a mistake in the quiz data and would be a product decision made in a model class. The nullable return type makes the caller decide. The parameter is a List, so the ArrayList that the trivia scorer holds can be passed as it is.

The constructor parameters, the parcel writes and the parcel reads need no change, since everything new is computed from the existing bounds. The header comment should mention the queries, and the two bounds deserve a comment that states the rule where they are declared. Tests should pin down both edges of a closed range and the scores just outside them, each half-open form, and a page without bounds. For findForScore they should cover a shared boundary in both list orders, two pages with equal starts, a gap between ranges, and an empty list.

@@ -3,6 +3,10 @@
  * range, a result verb and subject, and a mutable points value. Strings are written directly,
  * since Parcel.writeString accepts null. The two nullable Ints use a 0/1 flag before the value,
  * and createFromParcel reads the same sequence.
+ *
+ * The score range can also be queried: containsScore tests one page against a score, and
+ * findForScore picks the matching page out of a list. Both are computed from rangeStart and
+ * rangeEnd alone, so they add nothing to the parcel.
  */
 package com.velvera.data.common.quiz.results
 
@@ -17,12 +21,18 @@
     val header: String?,
     val description: String?,
     val attribution: String?,
+    // Both bounds of the score range are inclusive. If only one of them is null, the range is open on
+    // that side; if both are null, the page has no score range at all.
     val rangeStart: Int?,
     val rangeEnd: Int?,
     val resultVerb: String? = null,
     val resultSubject: String? = null,
     var points: Int = 0,
 ) : Parcelable {
+    // One bound is enough for a range. A page without any bound is not taken as open on both sides,
+    // because it would then match every score.
+    fun hasScoreRange(): Boolean = rangeStart != null || rangeEnd != null
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -54,6 +64,18 @@
         out.writeInt(points)
     }
 
+    // Example: with a rangeStart of 3 and a rangeEnd of 5, the scores 3, 4 and 5 match, while 2 and 6
+    // do not. With a rangeStart of 8 and a null rangeEnd, every score from 8 upwards matches.
+    fun containsScore(score: Int): Boolean {
+        if (!hasScoreRange()) {
+            return false
+        }
+
+        val reachesStart = rangeStart == null || score >= rangeStart
+        val staysWithinEnd = rangeEnd == null || score <= rangeEnd
+        return reachesStart && staysWithinEnd
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultsQuizPageModel> = object : Parcelable.Creator<ResultsQuizPageModel> {
@@ -75,5 +97,16 @@
                 points = parcel.readInt(),
             )
         }
+
+        // Picks the page whose score range contains the score, or null if there is none.
+        //
+        // Since bounds are inclusive, neighbouring pages such as 0 to 5 and 5 to 10 share the score 5.
+        // The page with the higher rangeStart wins then, so the order of the list does not matter. A
+        // null rangeStart counts as the lowest one, and among equal starts the first page is kept.
+        fun findForScore(pages: List<ResultsQuizPageModel>, score: Int): ResultsQuizPageModel? {
+            return pages
+                .filter { it.containsScore(score) }
+                .maxByOrNull { it.rangeStart ?: Int.MIN_VALUE }
+        }
     }
 }
